In the point plan filter drawer, a date range and the radio options are meant to be alternatives: accepting a date unchecks the radio group. The reverse does not hold. Someone who sets dates and then checks an option keeps both on screen, and the resulting filter carries StartTime, EndTime and Type together, a mix that cannot be reached by choosing in the other order. Checking an option should clear both dates, so that the latest choice always wins. Date picking, its order check and its messages, and the clear button should work as they do now.

The drawer offers two ways to filter, and the present code treats them as alternatives in one direction only. Every branch of the date callback that accepts a date calls rg.clearCheck() before it writes the text, and the comment there says outright that a date selection replaces the radio choice. Nothing gives the radio group the same power over the dates. In onCreate the views are bound and the code goes straight on to the top margin, with no listener put on rg.

The consequence depends on the order of the taps. Suppose the fields show 2024-03-01 and 2024-03-31 and the user then checks rb1. Under the present lines both fields keep their text, so the map ends up with StartTime 2024-03-01, EndTime 2024-03-31 and Type "0". If the user checks rb1 first and picks the same two dates afterwards, the first accepted date unchecks rb1 and the map holds the two dates without Type. Two sessions with the same choices give two different queries, and the screen gives no hint about which part counts.

With the new lines the first sequence ends differently: checking rb1 empties both fields at once, and the map holds only Type "0". The second sequence ends as it does today. The rule becomes that the last choice wins, whichever kind it is, which is what the existing comment already promises for dates. I see no new combination reaching whoever consumes the map, because an option without dates is something a user can already produce.

I considered settling this only when the map is built, by leaving the dates out whenever an option is checked. That would make the query consistent but leave the drawer showing dates that have no effect, and a user would have every reason to believe they narrow the result. The dates already give way visibly to one another's rules on screen, so the fields themselves should change, and the map then follows from what is shown.

The natural hook is the checked-change listener of the RadioGroup, registered right after ButterKnife.bind(this) so that rg, rb1 and rb2 are set. The other candidate is to add the radio buttons to the annotated click handler. That would change the bindings, and the program has a FilterPointPlanPopup_ViewBinding class that forwards clicks to onClick, so it would have to be regenerated in step. A listener set in code leaves that class alone, and it also responds when an option is checked by something other than a tap.

The listener has one trap. The group reports not only when a button is checked but also when clearCheck() runs, and the date callback calls clearCheck() for every accepted date, even if nothing was checked. A listener that cleared the dates unconditionally would break ordinary range picking: with 2024-03-01 as the start and 2024-03-31 picked as the end, clearCheck() would trigger it, the start would vanish, and only the end would remain. So the listener has to tell a check from a clear.

Comparing the reported id with -1 is the usual way to do that, but the group can also report the id of the button it has just unchecked on its way to the cleared state. I prefer to ask the buttons themselves. isOptionChecked() returns true if rb1 or rb2 is checked, and during a clear both are already unchecked, so the dates stay. The acceptance code also keeps its order, clearing the group first and setting the text second, so the new date is written after any callback has run.

While I am making the two sides symmetrical, the date dialog code deserves a rewrite, because the rule about replacing the radio choice is spread over four copies of the same three statements. The start and end branches each have an accept path for an empty counterpart and another for a fitting one. With a second half of the rule now living in the listener, I want the first half stated exactly once, so that the two can be read against each other and neither copy drifts.

So showDateDialog picks the target field and the title from isStart, and the callback has one rejection path and one acceptance path. The opening value comes from getShownMillis, which gives 0 for an empty field and otherwise parses the text as yyyy-MM-dd, the same as both old branches do. Rejection shows str_718 for a start date and str_719 for an end date, and returns without dismissing, so the dialog stays open for another try as it does at present.

The comparison needs care since the argument order carries the meaning. Both present branches hand DateUtils.isTimeUnNormal the end date first and the start date second. isDateRejected keeps this: for a start it passes the other field and then the picked date, for an end the picked date and then the other field. With a start of 2024-03-10 and an end of 2024-03-05 picked, the call receives 2024-03-05 and 2024-03-10 before and after. I take the method to be true for such a reversed pair, judging by how its result is used.

I also keep the condition under which that check is skipped. Today only the counterpart field is tested for emptiness, never the picked value, and isDateRejected does the same. Testing both would look tidier, but it would change what happens if the dialog ever handed back an empty string while the other date is set. That is probably impossible, yet it is no business of this work.

The clear button resets both fields and then the group. It can share the new clearDates() with the listener, because wiping the two fields is exactly the same action. Its rg.clearCheck() call runs the listener too, but with nothing checked the listener does nothing, so the button ends with three empty controls as before. There is no loop either: clearDates() only touches the two text fields and never the radio group.

There is a cost to accept: a user who taps an option by mistake loses the range and has to pick it again. The same already holds the other way round, where picking a date drops the checked option, so I find it consistent and would not add an undo. The comment at the top of the class and the one on getFilterMap should both state the rule, since a caller may care that the dates and Type no longer arrive together. A map that is passed in with old values is covered as well, because empty values remove their keys.

A test should pin both directions and the trap between them. Dates followed by rb1 should give empty fields and a map with Type "0" alone; rb2 followed by a start date should give that date and no Type. A start followed by a later end with no option checked must keep both, which is the case a careless listener would fail. Last, a reversed pair should leave the fields and the dialog as they were for either field, with the matching message, and the clear button should still leave no date, no option and no keys.

@@ -2,8 +2,9 @@
  * Drawer popup for filtering point plans, either by a pair of dates or by one of two radio
  * options. Tapping a date field opens a date dialog. A chosen start date is checked against the
  * end date, and an end date against the start date, before it is accepted, and an accepted date
- * unchecks the radio group. The clear, cancel and OK buttons behave like those of the other filter
- * drawers. getFilterMap turns the current state into StartTime, EndTime and Type entries.
+ * unchecks the radio group, while checking a radio option clears both dates. The clear, cancel and
+ * OK buttons behave like those of the other filter drawers. getFilterMap turns the current state
+ * into StartTime, EndTime and Type entries, where the dates and Type never appear together.
  */
 package cydaria.gtkj.com.dialog;
 
@@ -65,6 +66,11 @@
   protected void onCreate() {
     super.onCreate();
     ButterKnife.bind(this);
+    // Checking an option replaces the dates, just as picking a date replaces the option. The group
+    // also reports when clearCheck runs, so the buttons are asked rather than the reported id.
+    rg.setOnCheckedChangeListener((group, checkedId) -> {
+      if (isOptionChecked()) clearDates();
+    });
     //设置上边距
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getPopupContentView().getLayoutParams();
     params.topMargin = topMarginHeight;
@@ -92,8 +98,7 @@
       case R.id.btn_clear:
         // Resets both dates and the radio choice, so getFilterMap would then remove all three
         // keys.
-        tvStartTime.setText("");
-        tvEndTime.setText("");
+        clearDates();
         rg.clearCheck();
         break;
       case R.id.btn_cancel:
@@ -110,54 +115,18 @@
    * empty. It also receives the current time in milliseconds.
    */
   private void showDateDialog(boolean isStart) {
-    long startTimeMM = 0;
-    String title;
-    if (isStart) {
-      title = StringUtils.getString(R.string.str_716);
-      if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-        startTimeMM = TimeUtils.string2Millis(tvStartTime.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
+    TextView target = isStart ? tvStartTime : tvEndTime;
+    String title = StringUtils.getString(isStart ? R.string.str_716 : R.string.str_717);
+    DateChoose1Dialog dateChoose1Dialog = new DateChoose1Dialog(mContext, title, getShownMillis(target), TimeUtils.getNowMills(), (myPopupView, s) -> {
+      if (isDateRejected(isStart, s)) {
+        // The dialog stays open for another choice.
+        ToastUtils.showLong(StringUtils.getString(isStart ? R.string.str_718 : R.string.str_719));
+        return;
       }
-    } else {
-      title = StringUtils.getString(R.string.str_717);
-      if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-        startTimeMM = TimeUtils.string2Millis(tvEndTime.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
-      }
-    }
-    DateChoose1Dialog dateChoose1Dialog = new DateChoose1Dialog(mContext, title, startTimeMM, TimeUtils.getNowMills(), (myPopupView, s) -> {
-      if (isStart) {
-        // With no end date set, any start date is accepted.
-        if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
-          // Picking a date unchecks the radio group, so a date selection replaces the radio
-          // choice.
-          rg.clearCheck();
-          tvStartTime.setText(s);
-          myPopupView.dismiss();
-        } else {
-          // Both branches pass the end date first and the start date second. When the pair is
-          // rejected, a toast is shown and the dialog stays open for another choice.
-          if (DateUtils.isTimeUnNormal(tvEndTime.getText().toString(), s)) {
-            ToastUtils.showLong(StringUtils.getString(R.string.str_718));
-          } else {
-            rg.clearCheck();
-            tvStartTime.setText(s);
-            myPopupView.dismiss();
-          }
-        }
-      } else {
-        if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
-          rg.clearCheck();
-          tvEndTime.setText(s);
-          myPopupView.dismiss();
-        } else {
-          if (DateUtils.isTimeUnNormal(s, tvStartTime.getText().toString())) {
-            ToastUtils.showLong(StringUtils.getString(R.string.str_719));
-          } else {
-            rg.clearCheck();
-            tvEndTime.setText(s);
-            myPopupView.dismiss();
-          }
-        }
-      }
+      // Picking a date unchecks the radio group, so a date selection replaces the radio choice.
+      rg.clearCheck();
+      target.setText(s);
+      myPopupView.dismiss();
     });
     // The dialog is destroyed on dismiss, so each tap builds a fresh one.
     new XPopup.Builder(mContext)
@@ -169,7 +138,8 @@
 
   /**
    * Type is "0" when rb1 is checked, "1" when rb2 is checked, and removed when neither is checked.
-   * Empty date fields remove their keys.
+   * Empty date fields remove their keys. Checking an option clears the dates and picking a date
+   * unchecks the option, so the result holds either dates or Type, never both.
    */
   public Map<String, String> getFilterMap(Map<String, String> map) {
     if (map != null) this.map = map;
@@ -186,6 +156,34 @@
   }
 
   /**
+   * The date shown in the given field in milliseconds, or 0 when the field is empty.
+   */
+  private long getShownMillis(TextView dateView) {
+    String date = dateView.getText().toString();
+    if (TextUtils.isEmpty(date)) return 0;
+    return TimeUtils.string2Millis(date, new SimpleDateFormat("yyyy-MM-dd"));
+  }
+
+  /**
+   * Checks a picked date against the other field. With the other field empty, any date is accepted.
+   */
+  private boolean isDateRejected(boolean isStart, String date) {
+    String other = (isStart ? tvEndTime : tvStartTime).getText().toString();
+    if (TextUtils.isEmpty(other)) return false;
+    // The end date always goes first and the start date second.
+    return isStart ? DateUtils.isTimeUnNormal(other, date) : DateUtils.isTimeUnNormal(date, other);
+  }
+
+  private boolean isOptionChecked() {
+    return rb1.isChecked() || rb2.isChecked();
+  }
+
+  private void clearDates() {
+    tvStartTime.setText("");
+    tvEndTime.setText("");
+  }
+
+  /**
    * Empty values remove the key instead of storing an empty string.
    */
   private void setMapValue(String key, String value) {
